When a program under test goes wrong, the test helpers give almost nothing to work with. A program that asks for more input than the test supplied dies with a bare array index error. A program that never reaches the exit call fails with just "no exit call". A bad step, output, input or load reply shows only the expected and actual strings. The failure should say where the program was: how many steps it had run, the program counter, and the text printed so far. A load failure should name the line that was rejected. Passing tests must behave exactly as they do today.

The helper `run` drives a loaded program with repeated STEP commands. It answers exception 4 with OUTPUT and collects the printed text. It answers exception 5 with INPUT, taking the next entry of `inputs`. It returns on exception 6. Any other reply is checked against "* STEP DONE\n". If 10000 steps pass without an exit, it throws an AssertionError with the message "no exit call". `load` checks each LOAD reply with a plain `assertEquals`.

Each of these paths fails with too little context. Say a test calls `run(cp, "3")` on a program that reads two numbers. The second input request evaluates `inputs[next++]` with `next` equal to 1. The result is an ArrayIndexOutOfBoundsException whose message is just the index. It does not say that input was involved at all. The existing comment even admits this. The runaway case is similar: a branch that loops forever gives "no exit call" with no hint of where the loop is. A rejected LOAD shows "* LOAD DONE\n" against some error reply, but not which T or D line caused it.

The information worth adding is small and cheap to get. The loop counter `i` gives the step count. The text printed so far is already in `printed`. The program counter can be read with the file's own `register(cp, "GPR", "$pc")`, the same call the command tests already make. I plan a private helper `where` that joins these into a phrase like "after N steps at pc XXXXXXXX, printed so far "..."". Every failure in `run` will append it.

One trap decides the shape of the solution. `register` sends a GET REGISTER command, and `run` relies on `cp.getLastCommand()` being the OUTPUT command right after it is sent. With `assertEquals(message, expected, actual)`, the message is built eagerly. If it were built before or around the OUTPUT send, it would also issue an extra GET REGISTER on every step of every passing run. That would change the command stream passing tests produce and could make `getLastCommand()` return the wrong command.

So I plan a second small helper, `expect`, that compares first. It calls `where` and `assertEquals` with the message only when the strings differ. On the success path nothing extra is sent, so passing tests see the exact same commands in the exact same order. On failure the extra GET REGISTER comes just before the throw, where it harms nothing. The output, input and step-done checks all go through `expect`. In the OUTPUT branch, the `printed.append(... getLastCommand() ...)` line runs only when `expect` returned normally, so it still reads the OUTPUT command.

For the input overrun I check `next == inputs.length` before indexing. I then throw an AssertionError naming the request number, the number of inputs given, and the location. In the example above, the second request now fails with "input request 2 but only 1 inputs given, after …" plus the step count, pc and the printed "n? " text. That replaces the bare index exception. The comment describing the old array index failure becomes false, so it is reworded. The input check's label carries the request number. The string "input " + (next + 1) is built before the `send` that performs `next++`, because Java evaluates arguments left to right, so the number matches the request being answered.

The runaway case keeps its leading "no exit call" text and adds the location after 10000 steps. The cap and its comment stay as they are. `load` gets a message argument naming the machine-code line, so a rejected line reads like "loading T …". Its expected value and the reply it compares stay the same.

Nothing callers observe on success changes. `run` still returns the same printed string, and `load` still returns the same processor. `register` keeps its fixed substring offset, and the uses of `register`, `send`, `load` and `run` elsewhere keep compiling with the same signatures. Failures are still AssertionErrors except the input overrun, which becomes an AssertionError instead of an index exception. I add no new JUnit calls beyond the `assertEquals` overload with a message, which the existing static import already covers.

A test worth writing against this would run a program that reads once with no inputs. It should assert that the error message begins with "input request 1 but only 0 inputs given". A second test would load a tight infinite loop and check that the message starts with "no exit call" and contains "at pc". I leave those to the test classes.

@@ -48,7 +48,7 @@
         send(cp, "SET REGISTER GPR $PC 0x00400000");
         for (String line : assemble(source).split("\n"))
             if (line.startsWith("T ") || line.startsWith("D "))
-                assertEquals("* LOAD DONE\n", send(cp, "LOAD " + line));
+                assertEquals("loading " + line, "* LOAD DONE\n", send(cp, "LOAD " + line));
         return cp;
     }
 
@@ -56,7 +56,10 @@
         return cp.processCommand(command).toString();
     }
 
-    /** Steps to the exit call, answering OUTPUT and INPUT; returns the printed text. */
+    /**
+     * Steps to the exit call, answering OUTPUT and INPUT; returns the printed text. A failure
+     * names the step count, the program counter and the text printed so far.
+     */
     static String run(CommandProcessor cp, String... inputs) {
         StringBuffer printed = new StringBuffer();
         int next = 0;
@@ -65,19 +68,23 @@
         for (int i = 0; i < 10000; i++) {
             String reply = send(cp, "STEP");
             if (reply.startsWith("* STEP EXCEPTION 4")) {
-                assertEquals("* OUTPUT OK\n* OUTPUT DONE\n", send(cp, "OUTPUT"));
+                expect(cp, "output", "* OUTPUT OK\n* OUTPUT DONE\n", send(cp, "OUTPUT"), i + 1, printed);
                 printed.append(((CommandOutput) cp.getLastCommand()).sbGetOutput());
             } else if (reply.startsWith("* STEP EXCEPTION 5")) {
                 // Each input request consumes the next argument; a program that asks for more
-                // inputs than were given fails with an array index error.
-                assertEquals("* INPUT DONE\n", send(cp, "INPUT \"" + inputs[next++] + "\""));
+                // inputs than were given fails with a message that counts the requests.
+                if (next == inputs.length)
+                    throw new AssertionError("input request " + (next + 1) + " but only " + inputs.length
+                            + " inputs given, " + where(cp, i + 1, printed));
+                expect(cp, "input " + (next + 1), "* INPUT DONE\n",
+                        send(cp, "INPUT \"" + inputs[next++] + "\""), i + 1, printed);
             } else if (reply.startsWith("* STEP EXCEPTION 6")) {
                 return printed.toString();
             } else {
-                assertEquals("* STEP DONE\n", reply);
+                expect(cp, "step", "* STEP DONE\n", reply, i + 1, printed);
             }
         }
-        throw new AssertionError("no exit call");
+        throw new AssertionError("no exit call, " + where(cp, 10000, printed));
     }
 
     static String register(CommandProcessor cp, String bank, String register) {
@@ -85,4 +92,20 @@
         // format.
         return send(cp, "GET REGISTER " + bank + " " + register).substring(22, 30);
     }
+
+    /**
+     * Fails with the machine state when a reply differs; the state is read only on failure, so a
+     * passing run sends no extra commands.
+     */
+    private static void expect(CommandProcessor cp, String what, String expected, String actual,
+            int steps, StringBuffer printed) {
+        if (!expected.equals(actual))
+            assertEquals(what + " " + where(cp, steps, printed), expected, actual);
+    }
+
+    /** Describes where a run stands for a failure message: steps taken, PC and output so far. */
+    private static String where(CommandProcessor cp, int steps, StringBuffer printed) {
+        return "after " + steps + " steps at pc " + register(cp, "GPR", "$pc")
+                + ", printed so far \"" + printed + "\"";
+    }
 }
